The IDE helpers can report a frame's bounds together with whether it is maximized, but they can only put back the bounds. A layout saved from a maximized IDE therefore comes back as an ordinary window the size of the screen. A frame that is maximized right now keeps its maximized state when new bounds are applied, so the requested size may never show. Restoring what was read earlier should give back both the bounds and the maximized state. Callers that only set bounds today must keep exactly the behaviour they have now.

Reading the frame's state and changing it are not symmetric today. getIdeDimensions finds the IDE component, takes its root, and, if the root is a Frame, checks whether both maximized bits are set. It returns that flag in a Pair with the bounds, or null when no frame exists. setIdeDimensions accepts only a Rectangle. It calls setBounds on the enclosing Window, or on the frame component as a fallback, and logs a warning when neither exists. The Boolean half of the Pair has nowhere to go, so anyone who saves the dimensions and restores them later loses the maximized state.

The missing flag is half of the problem. The other half is applying bounds to a frame that is maximized at that moment. setBounds leaves the extended state alone, so the frame stays MAXIMIZED_BOTH and the new rectangle probably has no visible effect until the user un-maximizes. Restoring a normal layout over a maximized frame needs the maximized bits cleared first. Restoring a maximized layout needs them set again after the bounds, so that un-maximizing later has a sensible size to return to.

I keep the two-argument setIdeDimensions unchanged in behaviour and make it delegate to a new overload that takes a nullable Boolean. A null maximized means the extended state is not touched. In that case the new method does exactly what the old one did: it prefers the Window, falls back to the component, and logs the same warning text otherwise. A true or false value means the state is managed. The maximized bits are cleared, the bounds are applied, and MAXIMIZED_BOTH is OR-ed back in when the value is true and the toolkit reports that state as supported. Clearing only the maximized bits with a mask, instead of writing NORMAL, keeps an iconified bit if one is present.

For the round trip I also add restoreIdeDimensions, which takes the Pair exactly as getIdeDimensions returns it. I give it a new name on purpose. Another setIdeDimensions overload taking a Pair would make a call such as setIdeDimensions(project, null) ambiguous against the Rectangle version, and I do not want to risk an existing call no longer compiling. Since getIdeDimensions returns null when no frame was found, restoreIdeDimensions treats a null Pair, or a Pair without a rectangle, as nothing to restore and returns quietly. The read side already decided there was no frame, so a warning would add nothing.

Finding the root Frame now happens in two methods, so I move it into a small private helper, getRootFrame, which returns the root as a Frame or null. getIdeDimensions uses it without any change in result. The comment about both bits having to be set stays next to the check, because the condition is unchanged. The file header says the helpers read or change bounds, and I extend it to mention the maximized state so it stays accurate.

Example one: a frame was saved while maximized as the Pair of Rectangle(0, 0, 1920, 1040) and true, and is now a normal window. Today a caller can only pass the rectangle, so the result is an un-maximized window covering the screen. With restoreIdeDimensions, the frame has no maximized bits to clear, gets those bounds, and then receives MAXIMIZED_BOTH. The saved state comes back fully.

Example two: the frame is maximized and the caller wants Rectangle(100, 100, 800, 600), not maximized. Today setBounds is called while MAXIMIZED_BOTH is still set, so the window probably stays full screen. With the three-argument call and false, the state is masked down first and the 800 by 600 bounds then apply to a normal frame.

A few edge cases matter. When only the component exists, getRootFrame still resolves the root, so managing the state works in that case too. When the root is not a Frame, frame stays null, and only the bounds are applied, which is the old behaviour. Unboxing maximized is safe because frame is non-null only when maximized is non-null. The toolkit support check stops the method from asking for a state the platform rejects. On some systems extended-state changes are applied asynchronously, so the sequence is best-effort, but it is still the correct order.

Tests should cover these cases. The two-argument call must leave a maximized frame's extended state untouched. Passing false must leave the MAXIMIZED_BOTH bits cleared and the bounds as given. Passing true must end with both bits set where supported. restoreIdeDimensions with null must do nothing. A round trip of getIdeDimensions through restoreIdeDimensions must reproduce the same Pair, and the warning must still be logged when no frame exists.

@@ -1,5 +1,6 @@
 /*
- * Finds the window of a project's IDE frame through WindowManager and reads or changes its bounds.
+ * Finds the window of a project's IDE frame through WindowManager and reads or changes its bounds
+ * and maximized state.
  * Both getIdeDimensions and setIdeDimensions try the enclosing Window first and fall back to the
  * frame's component.
  */
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.SwingUtilities;
@@ -46,12 +48,12 @@
             ideComponent = getIdeComponent(project);
         }
         if (ideComponent != null) {
-            Component root = SwingUtilities.getRoot(ideComponent);
+            Frame frame = getRootFrame(ideComponent);
             boolean isMaximized = false;
-            if (root instanceof Frame) {
+            if (frame != null) {
                 // Counts as maximized only when both the horizontal and vertical bits are set; a
                 // frame maximized in one direction only gives false.
-                isMaximized = (((Frame) root).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+                isMaximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
             }
             return new Pair<>(ideComponent.getBounds(), isMaximized);
         }
@@ -61,19 +63,49 @@
 
     /**
      * Falls back to the frame component when no enclosing Window is found, and only logs a warning
-     * when neither exists.
+     * when neither exists. The maximized state of the frame is left as it is.
      */
     public static void setIdeDimensions(Project project, Rectangle bounds) {
+        setIdeDimensions(project, bounds, null);
+    }
+
+    /**
+     * Restores dimensions as returned by getIdeDimensions, including whether the frame was maximized.
+     * Does nothing when the dimensions are null, which getIdeDimensions returns when no frame was found.
+     */
+    public static void restoreIdeDimensions(Project project, @Nullable Pair<Rectangle, Boolean> dimensions) {
+        if (dimensions == null || dimensions.first == null) {
+            return;
+        }
+        setIdeDimensions(project, dimensions.first, dimensions.second);
+    }
+
+    /**
+     * Sets the bounds like setIdeDimensions(Project, Rectangle). When maximized is not null the frame
+     * is first taken out of the maximized state so the bounds apply, and is maximized again afterwards
+     * when maximized is true and the platform supports it. A null maximized leaves the state untouched.
+     */
+    public static void setIdeDimensions(Project project, Rectangle bounds, @Nullable Boolean maximized) {
         Window window = getIdeWindow(project);
-        if (window == null) {
-            Component ideComponent = getIdeComponent(project);
-            if (ideComponent != null) {
-                ideComponent.setBounds(bounds);
-            } else {
-                ObrolinUtils.LOG.warn("Cannot set new boundaries for the IDE of project - " + project);
-            }
-        } else {
-            window.setBounds(bounds);
+        Component target = window != null ? window : getIdeComponent(project);
+        if (target == null) {
+            ObrolinUtils.LOG.warn("Cannot set new boundaries for the IDE of project - " + project);
+            return;
+        }
+        Frame frame = maximized == null ? null : getRootFrame(target);
+        if (frame != null) {
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        }
+        target.setBounds(bounds);
+        if (frame != null && maximized
+                && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
         }
     }
+
+    @Nullable
+    private static Frame getRootFrame(Component component) {
+        Component root = SwingUtilities.getRoot(component);
+        return root instanceof Frame ? (Frame) root : null;
+    }
 }
